When the picked door has no matching upper half above it, flipDoor still sends the player a flipped lower half and reports success, so they see half a door in an impossible state. Such doors should be refused with a clear note and log line. The "no door" message should also state the search range used.

flipDoor collects LOWER door halves around the player, picks one, and sends the player the lower half with its open state inverted. Only after that does it look at the block above. If that block is not the same door block marked UPPER, the code says in its comment that only the lower half is shown flipped, and the method still returns true. That is a failure treated as success. The player gets a lone bottom half that disagrees with the top, which breaks the illusion. The caller is also told the lie worked. Separately, when nothing is found, the log and the note only say "no door near", without the radius. That makes it hard to tell an empty area from a search box that is too small.

I would rather refuse the broken door than try another candidate. A retry loop would change which door gets picked and how the random source is consumed. Failing the way the empty-list branch already fails keeps the method's contract: log, ctx.note, return false. So the upper-half check moves ahead of any showBlock call, and both halves are sent only once the pair is confirmed. The condition becomes the negation of today's: block differs || half != UPPER. Short-circuiting means f_52730_ is only read from a block that is the same door block as the lower half, so the property is certain to exist. The misleading comment is rewritten to describe the both-or-neither rule.

For the empty case, the log gains config.radius() and config.verticalRadius() plus the player's position. The note includes the radius. The note text changes, but that is the point of the change, and it still goes through ctx.note as before.

Example: a lower oak door half at (10,64,10) with air at (10,65,10). Today the player is sent a flipped lower half and flipDoor returns true. After the change nothing is sent, the note reads "door at …(10,64,10)… has no upper half to lie about", and the return is false. A normal door with its UPPER half above still gets both halves flipped and returns true. A test should pin down both paths, and check that no showBlock is issued on the refusal path.

@@ -41,8 +41,9 @@
 
         List<BlockPos> doors = findDoors(player, level);
         if (doors.isEmpty()) {
-            ObserverDebug.log("false_block: no door near {} to lie about", player.m_36316_().getName());
-            ctx.note("no door nearby to lie about");
+            ObserverDebug.log("false_block: no door within {} blocks (±{} vertically) of {} at {} to lie about",
+                    config.radius(), config.verticalRadius(), player.m_36316_().getName(), player.m_20183_());
+            ctx.note("no door within " + config.radius() + " blocks to lie about");
             return false;
         }
 
@@ -50,15 +51,18 @@
         BlockPos lower = doors.get(ctx.random().m_188503_(doors.size()));
         BlockState real = level.m_8055_(lower);
         boolean open = real.m_61143_(DoorBlock.f_52727_);
-        OneSidedView.showBlock(player, lower, real.m_61124_(DoorBlock.f_52727_, !open));
-
         BlockPos upper = lower.m_7494_();
         BlockState upperState = level.m_8055_(upper);
-        // The upper half is sent only if the block above is the same door block and marked UPPER.
-        // Otherwise only the lower half is shown flipped.
-        if (upperState.m_60734_() == real.m_60734_() && upperState.m_61143_(DoorBlock.f_52730_) == DoubleBlockHalf.UPPER) {
-            OneSidedView.showBlock(player, upper, upperState.m_61124_(DoorBlock.f_52727_, !open));
+        // Both halves are sent or neither. If the block above is not the same door block marked UPPER,
+        // the door is broken and flipping only its lower half would show an impossible half door.
+        if (upperState.m_60734_() != real.m_60734_() || upperState.m_61143_(DoorBlock.f_52730_) != DoubleBlockHalf.UPPER) {
+            ObserverDebug.log("false_block: door at {} has {} above it instead of its upper half, not lying about it",
+                    lower, upperState);
+            ctx.note("door at " + lower + " has no upper half to lie about");
+            return false;
         }
+        OneSidedView.showBlock(player, lower, real.m_61124_(DoorBlock.f_52727_, !open));
+        OneSidedView.showBlock(player, upper, upperState.m_61124_(DoorBlock.f_52727_, !open));
 
         ObserverDebug.log("false_block: {} sees the door at {} as {} (it is {})",
                 player.m_36316_().getName(), lower, open ? "shut" : "open", open ? "open" : "shut");
